When a marketing block carries null entries, or more usable entries than the menu has buttons, the menu leaves them out without a trace, so an entry missing from the screen is hard to explain. We want a warning in the device log giving the page, how many entries were left out and why, and the ids of those that did not fit. What users see must not change.

The loop in bind has two silent exits. Once pos reaches mLlMenuList.size() it breaks, and when an entry is null it continues. Both are sensible ways to render, but neither leaves any evidence. If somebody configures a block and one of its buttons never appears, the log does not show whether the entry arrived as null or simply came too late in the list to get a slot. Those two causes call for different fixes on the content side, so I want the message to keep them apart.

I do the counting inside the existing loop, because that is where the decision to drop an entry is taken. A separate pass over the list afterwards would have to repeat the same rules and could drift away from them. The break has to become a continue, otherwise I would never see the entries behind the first one that does not fit. I also put the null check first, so that a null after the slots are full counts as null and is never asked for its id. Rendering is unaffected: a surplus entry skips the rest of the loop body just as before, and pos stays where it is.

The message comes out once, after the leftover slots are cleared, and only when something was left out. A block that fits completely stays quiet. I use the platform's Log at warning level and not Tracker, since this is a hint for developers and should not mix with click or show events. The page id belongs in the text because several adapters bind this holder with their own page ids. Rebinding the same faulty block repeats the warning, which I accept, because remembering what was already reported would need extra state for little gain.

Take page 3 and seven usable entries with ids 11 to 17, with five slots. Today the loop stops at the sixth entry and nothing is logged. Afterwards the same five buttons appear, and the log says "Page 3: 0 null and 2 surplus of 7 menu entries not shown, surplus ids [16, 17]". For the list [A, null, B] the buttons are again the same, A in slot 0 and B in slot 1, and the warning reports 1 null and 0 surplus of 3, with an empty id list.

An empty list gives zero for both counts and therefore no warning. A test should pin down the two examples above, a list that exactly fills the slots and logs nothing, and a full list followed by a null, which must count one null and no surplus without failing. It should also check that the filled slots are identical in each case. The signature of bind stays as it is, so the adapters need no change.

@@ -9,6 +9,7 @@
 package com.melveto.android.ui.main.home.marketing.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,12 +105,18 @@
         // pos counts filled slots and advances only for non-null entries; for example, [A, null,
         // B] puts A in slot 0 and B in slot 1, and slots 2 to 4 are cleared after the loop.
         int pos = 0;
+        // Entries that get no button are counted by cause for the warning at the end of bind, so
+        // the loop runs through the whole list even when every slot is filled.
+        int nullCount = 0;
+        List<String> surplusIds = new ArrayList<>();
         RequestBuilder<Drawable> request;
         for (BlockDetailDto blockDetailDto : blockDetailList) {
+            if(blockDetailDto == null){
+                nullCount++;
+                continue;
+            }
             if(pos >= mLlMenuList.size()){
-                break;
-            }
-            if(blockDetailDto == null){
+                surplusIds.add(String.valueOf(blockDetailDto.getBlockDetailId()));
                 continue;
             }
             //加载图片
@@ -158,6 +165,15 @@
             mTvMenuSubtitleList.get(pos).setText(null);
             mLlMenuList.get(pos).setOnClickListener(null);
         }
+        // Silent when every entry got a button; binding the same faulty block again repeats the
+        // warning.
+        if (nullCount > 0 || !surplusIds.isEmpty()) {
+            Log.w("MenuViewHolder", "Page " + pageId + ": "
+                    + nullCount + " null and "
+                    + surplusIds.size() + " surplus of "
+                    + blockDetailList.size() + " menu entries not shown, surplus ids "
+                    + surplusIds);
+        }
     }
     
     /**
